The Tsukikage domain effect behaves the same at every level. The amplifier reaches the per-tick handler but is never read. Scanning always covers 20 blocks around the player, and a target only counts as "looking" inside the same fixed cone. A higher-level domain, whether from a stronger potion or a command, is no stronger than level 0.

I want higher amplifiers to widen both the reach and the vision cone, up to a sensible cap. Level 0 must keep exactly today's behaviour, so existing setups do not change. Negative amplifiers should fall back to the base values.

Today `m_6742_` sets `double radius = 20.0;` and inflates the player's bounding box by that amount to collect candidates. Each candidate then goes through `isLookingAtPlayer`, which normalises the target's view vector and the direction to the player's eye height. It accepts the target when the dot product is `> 0.4`. The `amplifier` parameter arrives in `m_6742_` but is never read, so both the area and the cone are hard-coded. The cause of the gap is simply that the two numbers are literals rather than functions of the level.

I want the level to scale both values. At amplifier 0 the radius stays at 20 blocks and the threshold stays at 0.4, so nothing changes for current users. Each extra level adds 4 blocks of radius and lowers the threshold by 0.1. The radius is capped at 32 blocks and the threshold is floored at 0.1. Both limits are reached at amplifier 3.

The floor of 0.1 is deliberate. It keeps the existing comment true: a target facing 90 degrees away scores 0.0 and is still ignored, because the comparison stays strict. 0.1 corresponds to roughly 84 degrees to each side, against about 66 degrees at 0.4. The radius cap keeps the `m_6443_` query bounded, because that query runs on every tick since `m_6584_` returns true. An unbounded radius at a large amplifier would turn the per-tick entity search into a real cost.

I keep the tuning in named constants at the top of the class, with two small static helpers that turn an amplifier into a radius and a minimum dot. I could inline the arithmetic into `m_6742_`, but the helpers keep the per-tick loop readable. They also give a test something pure to call without a level or entities.

`isLookingAtPlayer` gains a threshold parameter instead of reading a constant. The threshold is computed once per call in `m_6742_` and reused for every candidate. The method is private, so no other file depends on its signature. The registration in `ModEffects` constructs the effect with only a category and a colour, so the constructor and everything it relies on stay untouched.

Amplifiers below zero can probably occur when an effect instance is created with an out-of-range level, for example through commands or stored data. Both helpers clamp the level with `Math.max(0, amplifier)` before scaling. A negative amplifier then behaves exactly like level 0, rather than shrinking the radius or raising the threshold above 0.4.

Two examples. A target about 24 blocks from the player, with a dot of 0.35, is outside the area and ignored at amplifier 0, both today and afterwards. Today it is also ignored at amplifier 1. Under the new lines, amplifier 1 gives a radius of 24 and a threshold of roughly 0.3, so that target is frozen as long as it sits within 24 of the player's bounding box. At amplifier 5, the new lines give `min(32, 20 + 20) = 32` and `max(0.1, 0.4 - 0.5) = 0.1`. The floating-point result for amplifier 3 is 0.09999999999999998, which the floor raises to 0.1. The slowness and second effect amplifiers (6 and 4) and the 25-tick durations are not part of this change and stay as they are.

The header comment currently states "within 20 blocks", which becomes false at higher levels, so I rewrite it to describe the scaling and cap. I also rewrite the Spanish comment on the return line to give both ends of the angle range. A test should pin down the values at amplifier 0 (20.0 and 0.4), at amplifier 1, at the cap from amplifier 3 upward, and at amplifier -1 (equal to level 0). It should also check that a dot of exactly the threshold is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Domain effect that works only for a ServerPlayer carrier. On every call it scans living entities
- * within 20 blocks of the player's bounding box. Each one that passes isLookingAtPlayer gets two
+ * around the player's bounding box: 20 blocks at amplifier 0, 4 more per level, capped at 32. The
+ * vision cone widens with the amplifier in the same way. Each one that passes isLookingAtPlayer gets two
  * hidden 25-tick effects, has its velocity zeroed and is flagged through f_19864_. m_6584_ returns
  * true, so the short effects keep being refreshed while the target keeps looking. Particles are
  * throttled by each entity's own tick counter.
@@ -22,6 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TsukikageDomainEffect extends MobEffect {
+    // Radio y cono de visión base; cada nivel extra del efecto los amplía hasta un tope
+    private static final double BASE_RADIUS = 20.0;
+    private static final double RADIUS_PER_LEVEL = 4.0;
+    private static final double MAX_RADIUS = 32.0;
+    private static final double BASE_VIEW_DOT = 0.4;
+    private static final double VIEW_DOT_PER_LEVEL = 0.1;
+    private static final double MIN_VIEW_DOT = 0.1;
+
     public TsukikageDomainEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -30,7 +39,8 @@
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         if (!livingEntity.m_9236_().m_5776_() && livingEntity instanceof ServerPlayer player) {
             ServerLevel level = player.m_284548_();
-            double radius = 20.0;
+            double radius = getRadius(amplifier);
+            double minViewDot = getMinViewDot(amplifier);
 
             // Aplicar efectos a las entidades que estén viendo al jugador
             AABB area = player.m_20191_().m_82400_(radius);
@@ -39,7 +49,7 @@
             List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area, e -> e != player && e.m_6084_());
 
             for (LivingEntity target : nearby) {
-                if (isLookingAtPlayer(target, player)) {
+                if (isLookingAtPlayer(target, player, minViewDot)) {
                     // Dos efectos ocultos y se anula el movimiento
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 6, false, false, false));
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 4, false, false, false));
@@ -62,7 +72,7 @@
         }
     }
 
-    private static boolean isLookingAtPlayer(LivingEntity entity, Player player) {
+    private static boolean isLookingAtPlayer(LivingEntity entity, Player player, double minDot) {
         // Targets failing m_142582_ are rejected before any vector math.
         if (!entity.m_142582_(player)) {
             return false;
@@ -78,7 +88,17 @@
         double dot = viewVec.m_82526_(toPlayer);
         // Example: a target staring straight at the player scores 1.0, while one facing 90 degrees
         // away scores 0.0 and is ignored.
-        return dot > 0.4; // Ángulo de visión amplio (~66 grados a cada lado)
+        return dot > minDot; // 0.4 a nivel 0 (~66 grados a cada lado), hasta 0.1 (~84 grados)
+    }
+
+    private static double getRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * level);
+    }
+
+    private static double getMinViewDot(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_VIEW_DOT, BASE_VIEW_DOT - VIEW_DOT_PER_LEVEL * level);
     }
 
     /**
